On the password reset screen, a user who requests a code for a mistyped phone number has to wait out the whole resend minute before asking for one for the right number. The wait should apply to the number the code went to, not to the whole screen. Entering another number should free the send button at once, and returning to an earlier number should bring back whatever is left of its wait. A code should also be checked with the service that sent it, even after sends for other numbers. Rebuilding the screen starts afresh.

The resend wait on this screen is a property of the screen, not of a phone number. `onSendPinClick` begins by returning if `countdownTimer?.finished == false`, before it looks at the phone field at all. Whatever the user has typed since the last send makes no difference, so as long as a timer is running, every tap on the send button is silently dropped.

That hurts most in the commonest mistake on such a screen. Someone enters 13800000001, taps send, notices that the number should end in 2 and corrects it. No code has gone to 13800000002, yet the timer started for the first number runs for `1000L * 60` milliseconds and blocks the second one for all of it. The user gets no toast explaining why, because the guard just returns.

The cause lies in how the two send paths start the timer. Both create one `operating.JetSelf` if `countdownTimer` is null and then call `start()`. Neither keeps the number that the code went to, so nothing can later tell whether the wait concerns the number now in the field. The information is at hand when the send succeeds, and it is dropped there.

The simplest remedy would be to cancel the timer whenever the phone field changes. I reject it because it makes the wait meaningless: typing one extra digit and deleting it again would free the button for the same number. The wait is there to space out repeated sends to one number, so it has to survive a detour through another number.

I therefore remember each successful send by phone number, in a map from the number to a small `SentCode` holding the time of the send and the service used. One function, `syncCountdown`, derives the timer from the current field and that map. It stops any present timer, looks up the number, and starts a new timer only if some of that number's wait is left. `JetSelf` already takes its total duration as an argument, so passing the remaining time needs nothing new from it.

With the example above, suppose the code for 13800000001 is sent at second 0 and the number is corrected at second 20. Under the present lines a tap at second 20 meets an unfinished timer and returns. Under the new lines the edit finds no entry for 13800000002, `countdownTimer` becomes null, and the tap passes the guard. If the user goes back to 13800000001 at second 30 instead, the remaining time is 60000 minus 30000, so a timer of 30000 milliseconds starts and the button is blocked again.

Time is measured with `SystemClock.elapsedRealtime()`, not with the wall clock. A change of the device's date or time must neither shorten nor stretch the wait, and `elapsedRealtime` also keeps counting while the device sleeps. Each timer is built for its own remaining time, so the comment on `countdownTimer` that speaks of one instance reused by later sends has to change. The old timer is always cancelled first, so there is still only one driving the button.

The number can also change while a send request is still in flight. Today the timer starts on success no matter what the field then holds, so a correction made in that moment is blocked as well. Now success records the number that was actually sent to, and `syncCountdown` compares against the field as it stands. If the field already holds another number, the first send is remembered but the button stays free.

Moving between numbers raises a question about `flow`. The comment in `onNextClick` says that it records which service sent the code, with "1" meaning `HXZTNetUtil` and anything else meaning `VerifyManager`. It is a single value for the whole screen, and it is probably assigned when a send is chosen, before the result is known. A send for a second number could then leave "0" behind although the first number's code came from the service behind "1".

Since returning to an earlier number is now a supported step, its code has to be checked in the right place. `onNextClick` therefore restores `flow` from the remembered send for the number in the field, if there is one. If there is none, `flow` keeps its present value, so pressing next without a send on this screen goes where it goes today.

I considered having next refuse a number that no code was sent to while codes went to others. I leave that out because a user may hold a valid code from an earlier visit, for example when a fresh send is turned down, and the service already answers for a code that does not match. The wait and the choice of service can be settled on the client without guessing, whereas the validity of a code cannot.

Stopping the timer early has a risk of its own. A cancelled timer may not run whatever step normally gives the button back, so `stopCountdown` restores the send title and makes the button enabled and clickable itself. The existing guard suggests that the button stays tappable during the countdown, in which case the last two settings do nothing. It still has to be checked whether `JetSelf` changes anything else on the button, such as its colour.

The remembered sends are cleared in `onCreateView`, before the text listener is attached. Without that, restored text in a rebuilt view would trigger the listener and bring back an old wait, which is more than this change is meant to do. `CAHJPasswordActivity` creates the fragment with the plain constructor, and that still works because the map and the timer are private to the fragment and need no argument.

A test should pin down the sequence more than the single steps. After a successful send, changing the number must let a second send through at once, and restoring the first number must block the button for the remainder only, not for a fresh minute. Success arriving after the field has changed must not start a timer for the new number. Finally, with one number served through "1" and another through "0", pressing next for each must reach the service that sent its code.

@@ -10,6 +10,9 @@
 package nervous
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,29 @@
     lateinit var binding: general.ModifyPasswordBinding
 
     /**
-     * Created on the first successful send and reused by later sends, so only one instance drives
-     * the send button at a time.
+     * Runs while the number in the phone field still has to wait for its next send. It is null when
+     * that number has no wait left. syncCountdown cancels the old instance before it starts a new
+     * one, so only one drives the send button at a time.
      */
     private var countdownTimer: operating.JetSelf? = null
+
+    /**
+     * One successful send: the flow value of the service that sent the code, and the
+     * elapsedRealtime at which the send was confirmed.
+     */
+    private class SentCode(val flow: String, val sentAt: Long)
+
+    /**
+     * The latest successful send for each phone number since the view was created. The resend wait
+     * and the service that checks the code both depend on the number, not on the screen.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /**
+     * How long one number has to wait between two sends, in milliseconds.
+     */
+    private val resendInterval = 1000L * 60
+
     /**
      * Read from the FROM_PAGE argument. Any non-empty value means the screen belongs to
      * CAHJPasswordActivity, so back finishes that activity and success calls showResetFragment
@@ -61,6 +83,9 @@
         } else if (binding.pinInputEdittext.text.toString().trim().isEmpty()) {
             hostActivity?.showToast("Pin不能爲空")
         } else {
+            // A send for another number may have changed flow since, so the value that belongs to
+            // this number's code is restored first. Without a remembered send, flow stays as it is.
+            sentCodes[binding.phoneInputEdittext.text.toString().trim()]?.also { flow = it.flow }
             // Flow records which service sent the code, so the check goes to the matching one. "1"
             // means HXZTNetUtil, and anything else means VerifyManager.
             if("1".equals(flow)){
@@ -81,9 +106,43 @@
             }
     }
 
+    /**
+     * Remembers a confirmed send. The phone is the one the code went to, which may differ from the
+     * field by now if the user kept typing during the request.
+     */
+    private fun onCodeSent(phone : String , sentFlow : String) {
+        sentCodes[phone] = SentCode(sentFlow, SystemClock.elapsedRealtime())
+        syncCountdown()
+    }
+
+    /**
+     * Makes the countdown match the number in the phone field. A number with some of its wait left
+     * gets a timer for the remaining time, and any other number gets a free send button.
+     */
+    private fun syncCountdown() {
+        stopCountdown()
+        val sent = sentCodes[binding.phoneInputEdittext.text.toString().trim()] ?: return
+        val remaining = resendInterval - (SystemClock.elapsedRealtime() - sent.sentAt)
+        if (remaining > 0) {
+            countdownTimer = operating.JetSelf(hostActivity, binding.sendPinBtn, remaining, 1000L)
+            countdownTimer?.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.also {
+            it.cancel()
+            // A cancelled timer may not give the button back by itself, so that is done here.
+            binding.sendPinBtn.setText(R.string.hxzt_send_sms_title)
+            binding.sendPinBtn.isEnabled = true
+            binding.sendPinBtn.isClickable = true
+        }
+        countdownTimer = null
+    }
+
     private fun onSendPinClick(v : View) {
-        // A null timer (nothing sent yet) or a finished one lets the tap through. Only a running
-        // one blocks it.
+        // A null timer (no wait left for this number) or a finished one lets the tap through. Only
+        // a running one blocks it.
         if (countdownTimer?.finished == false) return
         val length = binding.phoneInputEdittext.text.toString().trim().length
         if (length == 0) {
@@ -223,13 +282,8 @@
                 // stays free to tap again.
                 override fun onSuccess(data: Any?) {
                     hostActivity?.showToast("验证码发送成功!")
-                    // Built once with the send button, 60000 and 1000. Later sends restart this
-                    // same instance.
-                    if (countdownTimer == null) countdownTimer = operating.JetSelf(hostActivity,
-                        binding.sendPinBtn,
-                        1000L * 60,
-                        1000L)
-                    countdownTimer?.start()
+                    // "0" makes onNextClick check this number's code through VerifyManager.
+                    onCodeSent(mobile, "0")
                 }
             })
     }
@@ -242,9 +296,8 @@
             // On failure the timer is not started, so another send can be tried right away.
             val result = async { HXZTNetUtil.shared().requestVerificationCode(mobile, 1) }.await()
             if (result.code == 0) {
-                if (countdownTimer == null) countdownTimer =
-                    operating.JetSelf(hostActivity, binding.sendPinBtn, 1000L * 60, 1000L)
-                countdownTimer?.start()
+                // "1" makes onNextClick check this number's code through HXZTNetUtil.
+                onCodeSent(mobile, "1")
             } else {
                 hostActivity?.showToast(result.msg)
 
@@ -268,6 +321,18 @@
         fromPage = arguments?.getString("FROM_PAGE", "") ?: ""
         binding.sendPinBtn.setOnClickListener(this::onSendPinClick)
         binding.modifyPasswordBtn.setOnClickListener(this::onNextClick)
+        // A new view starts without remembered sends. This comes before the listener, so text
+        // restored into the field cannot bring back an old wait.
+        sentCodes.clear()
+        binding.phoneInputEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCountdown()
+            }
+        })
         return binding.root
     }
 
